A trace function is a function type, a network attribute and an optional condition, but once one exists the only part that can be varied is the condition, and that changes the function in place. Anyone who wants the same attribute and condition under another function type, or the same function with another condition, has to pull the parts out and rebuild it by hand, or alter one that may be in use elsewhere. It should be possible to derive a new, independent trace function from an existing one with a single part replaced, leaving the source untouched. Existing construction must behave as before.

A trace function here has three inputs: the type code, the network attribute and, optionally, the condition. The two public constructors take them in full, and after that the class offers getters for the parts plus setCondition. So I can read everything back but replace only one part, and replacing it goes through nativeSetCondition on the handle the object already holds.

That in-place change is the awkward bit. If I hold a function and want to see what the trace gives without its condition, setCondition(null) passes 0 for the condition on the same native function. CoreUtilityTraceFunctionBarrier and CoreUtilityTraceFunctionOutput both return wrappers built from native handles, so a function obtained that way is probably still tied to the barrier or output it came from, and changing it is probably not private to the caller.

For the type and the attribute there is no setter at all. The only route is to call the getters and feed the results into a constructor, choosing between the two-argument and three-argument form depending on whether a condition came back. This class is the one that knows which native creation call suits which combination, so leaving that to callers is the wrong split.

I want three derivations: one that replaces the condition, one that replaces the function type, and one that replaces the network attribute. Each reads the other two parts from the source, creates a fresh native function and returns a new wrapper. I name them withCondition, withFunctionType and withNetworkAttribute, because that prefix suggests a new value, where set already means an in-place change here.

The alternative the code suggests is symmetry: setFunctionType and setNetworkAttribute beside setCondition. There is no native entry point I know of for either, so they would have to create a replacement native function and swap mHandle under the existing object. Anything native that already took the old handle would then keep the old function while the wrapper describes a new one. A separate object has no such split, so I prefer it.

The type needs some care. getFunctionType goes through fromValue, which throws UnsupportedOperationException for an int with no matching constant. Replacing a condition has no need to understand the type, only to carry it over, so withCondition and withNetworkAttribute take the int straight from nativeGetFunctionType and hand it back to native creation. With a code of 99 and no constant for it, getFunctionType still throws, while withCondition passes 99 along unchanged.

Since the constructors take an enum and I want to pass a raw int, creation has to move one level down. I put the handle marshalling into two private static createHandle overloads that take the type code, one per native creation call. Both public constructors then become a this call on the result. They still pass 0 for a null attribute, the three-argument one still passes 0 for a null condition, and a null type still fails with a NullPointerException when getValue is called on it.

That needs a private constructor taking a handle, and the factory should use it too. Today the factory builds an empty object, checks whether its handle is nonzero, would destroy that handle, and then sets the new one; its own comment says the destroy step is always skipped. With a constructor that adopts a handle, the factory reduces to a null result for 0 and a wrapper otherwise. A handle of 5000 gives an object holding 5000 before and after, and 0 gives null before and after.

The protected no-argument constructor stays, because a subclass elsewhere may rely on it. Its comment says the factory sets the handle afterwards, which stops being true, so I reword it to speak of a subclass calling setHandle. The private constructor also goes through setHandle, as the current constructors do.

For a derived function with no condition I choose nativeCreateWithAttribute, the call meant for unconditional functions, instead of the conditional one with 0. The three-argument constructor does send 0 today and I leave it alone, because switching its native call would be a change nobody asked for. Inside the derivation I am free to pick, and the unconditional call does not rest on how native code treats a 0 condition. This assumes that a function without a condition reads back as null from getCondition, which is probably how CoreUtilityTraceCondition.createFromHandle treats 0, just as the factory here does; that is worth checking.

Take a source with handle 5000, type code 3 and a condition. Today the only way to drop the condition on it is setCondition(null), which calls nativeSetCondition(5000, 0) and leaves 5000 itself unconditional. With withCondition(null), the code 3 is read from 5000, the attribute is read from it as well, and nativeCreateWithAttribute(3, attribute handle) yields a second function. Handle 5000 only ever sees reads, so its condition is still there.

Ownership stays simple. Every derived wrapper owns the handle it was created with, so disposing the source leaves the derived handle alone and the reverse holds too. The attribute and condition wrappers read from the source are temporary and end up with their own finalizers, presumably as they do when a caller uses the getters now. Whether the native function copies its condition or shares it is something I take to be the same as for the public constructors, since the same calls receive the same kind of handles.

Existing callers should notice nothing. UtilityTraceFunction uses both public constructors, getFunctionType, getNetworkAttribute, getCondition and setCondition, and all those signatures stand. The three new methods are purely additional, and setCondition keeps its in-place meaning for code that wants it.

A test should derive from a conditional source along each of the three axes and check that only the requested part differs, then read the source again and find all its parts as they were. It should also derive with a null condition and from an unconditional source, and dispose the source before reading the derived function. Finally it should pin the factory for 0 and for a real handle, and both public constructors, because their shared route is what changes underneath.

@@ -4,6 +4,9 @@
  * factory. Getters pass mHandle to native code and wrap the result: the condition and network
  * attribute come back as objects, and the type comes back through the enum's fromValue. Disposal
  * follows the same once-only path through disposeInner, via dispose or the finalizer.
+ *
+ * setCondition changes the wrapped native function in place. The with methods instead create a
+ * second native function that differs in one part, and leave this one as it is.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -19,42 +22,60 @@
 
 	public static CoreUtilityTraceFunction createCoreUtilityTraceFunctionFromHandle(long handle)
 	{
-		CoreUtilityTraceFunction ret = null;
-		if (handle != 0)
-		{
-			ret = new CoreUtilityTraceFunction();
-			// The protected constructor allocates nothing, so mHandle is still 0 and this destroy
-			// step is skipped; adopting the handle is all that happens.
-			if (ret.mHandle != 0)
-				nativeDestroy(ret.mHandle);
-			ret.setHandle(handle);
-		}
-		return ret;
+		// 0 stands for no function, so there is nothing to adopt.
+		return handle != 0 ? new CoreUtilityTraceFunction(handle) : null;
 	}
 
 	/**
-	 * Leaves mHandle at 0 for the factory to set.
+	 * Leaves mHandle at 0 for a subclass to set through setHandle.
 	 */
 	protected CoreUtilityTraceFunction()
 	{
 	}
 
+	/**
+	 * Adopts a native handle, which this instance then owns and destroys on disposal.
+	 */
+	private CoreUtilityTraceFunction(long handle)
+	{
+		setHandle(handle);
+	}
+
 	public CoreUtilityTraceFunction(CoreUtilityTraceFunctionType type, CoreUtilityNetworkAttribute networkAttribute)
 	{
-		long networkAttributehandle = networkAttribute != null ? networkAttribute.getHandle() : 0;
-		// type must be non-null, since its int code is read here; a null attribute is passed as 0.
-		long handle = nativeCreateWithAttribute(type.getValue(), networkAttributehandle);
-		setHandle(handle);
+		// type must be non-null, since its int code is read here.
+		this(createHandle(type.getValue(), networkAttribute));
 	}
 
 	public CoreUtilityTraceFunction(CoreUtilityTraceFunctionType type, CoreUtilityNetworkAttribute networkAttribute, CoreUtilityTraceCondition condition)
 	{
+		this(createHandle(type.getValue(), networkAttribute, condition));
+	}
+
+	// Creates an unconditional native function; a null attribute is passed as 0.
+	private static long createHandle(int typeCode, CoreUtilityNetworkAttribute networkAttribute)
+	{
+		long networkAttributehandle = networkAttribute != null ? networkAttribute.getHandle() : 0;
+		return nativeCreateWithAttribute(typeCode, networkAttributehandle);
+	}
+
+	// Same as the two-argument form, plus the condition handle, with 0 standing for a null
+	// condition.
+	private static long createHandle(int typeCode, CoreUtilityNetworkAttribute networkAttribute, CoreUtilityTraceCondition condition)
+	{
 		long networkAttributehandle = networkAttribute != null ? networkAttribute.getHandle() : 0;
 		long conditionhandle = condition != null ? condition.getHandle() : 0;
-		// Same as the two-argument form, plus the condition handle, with 0 standing for a null
-		// condition.
-		long handle = nativeCreateWithAttributeAndCondition(type.getValue(), networkAttributehandle, conditionhandle);
-		setHandle(handle);
+		return nativeCreateWithAttributeAndCondition(typeCode, networkAttributehandle, conditionhandle);
+	}
+
+	// Shared by the with methods. The type travels as its int code, so a code that has no enum
+	// constant can still be carried over.
+	private static CoreUtilityTraceFunction createVariant(int typeCode, CoreUtilityNetworkAttribute networkAttribute, CoreUtilityTraceCondition condition)
+	{
+		long handle = condition != null
+			? createHandle(typeCode, networkAttribute, condition)
+			: createHandle(typeCode, networkAttribute);
+		return new CoreUtilityTraceFunction(handle);
 	}
 
 
@@ -74,15 +95,41 @@
 		nativeSetCondition(getHandle(), vhandle);
 	}
 
+	/**
+	 * Creates a separate function with this type and network attribute but the given condition.
+	 * A null condition gives an unconditional function.
+	 */
+	public CoreUtilityTraceFunction withCondition(CoreUtilityTraceCondition condition)
+	{
+		return createVariant(nativeGetFunctionType(getHandle()), getNetworkAttribute(), condition);
+	}
+
 	public CoreUtilityTraceFunctionType getFunctionType()
 	{
 		// An int with no matching constant makes fromValue throw UnsupportedOperationException.
 		return CoreUtilityTraceFunctionType.fromValue(nativeGetFunctionType(getHandle()));
 	}
 
+	/**
+	 * Creates a separate function of the given type, which must be non-null, over this network
+	 * attribute and condition.
+	 */
+	public CoreUtilityTraceFunction withFunctionType(CoreUtilityTraceFunctionType type)
+	{
+		return createVariant(type.getValue(), getNetworkAttribute(), getCondition());
+	}
+
 	public CoreUtilityNetworkAttribute getNetworkAttribute()
 	{
 		return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetNetworkAttribute(getHandle()));
+	}
+
+	/**
+	 * Creates a separate function with this type and condition over the given network attribute.
+	 */
+	public CoreUtilityTraceFunction withNetworkAttribute(CoreUtilityNetworkAttribute networkAttribute)
+	{
+		return createVariant(nativeGetFunctionType(getHandle()), networkAttribute, getCondition());
 	}
 
 
